The catalogue search test says little about searches with other than one result. After an unknown word it never checks that the saved history is unaffected, and the quick search is tried with only one word that finds one coin. The test should also cover the history after a fruitless search, and a quick search that finds several coins or none, so regressions there get noticed.

The results part of the test types "zeppelin", waits for a request with that keyword and then for the rows to become empty. It goes straight on to the answer codes, so nothing at that point looks at the history. If the app saved every searched word, this step would still pass. The quick search part types "sacagawea", waits until any row is there and compares the rows with the one coin. That is its only word, so the screen is never seen replacing one result with another.

For the history I read it again right after the empty result. The expected value is the list with only "morgan", the word that found something. With a faulty app that also saved "zeppelin", the present lines at this step would go on without complaint, while the new check fails on a list of two words. That only successful searches are kept is probably the app's intended rule, and a direct check puts the failure where the cause is.

For the quick search I keep the same screen open and go on typing, because going from one result to the next is exactly what is untested. The word "dollar" is in the names of both coins the test already knows, so it needs no new seed data. Waiting for a non-empty list would be wrong here: the row left from "sacagawea" satisfies that at once. I wait until the rows contain both names instead. I use containment rather than an exact list because the order of the results, and whether other seed coins share the word, is not something this test should fix.

The unknown word has a similar trap. "zeppelin" has already been sent from the results screen, so asking whether any search request carries it would be true before the quick search does anything. I therefore wait for the last search request to carry it, and only then for the rows to be empty. After that, every search so far must have answered code 0, which keeps "found nothing" apart from "failed" on this screen as well. A quick search that left the old rows standing passes today and would time out under the new wait.

The field and the list are now each used several times, so I look them up once and give them names; the existing "sacagawea" checks keep their meaning. Each new word advances the clock by the same 400 ms as the first. I stay inside the existing test rather than writing a second one, since the screen is already open and the earlier rows are part of what is being checked. One thing still has to be confirmed by running it: that both matching rows are laid out at once on the test's screen size, as the wait for both names depends on it.

@@ -72,6 +72,8 @@
         host.advanceClock(Duration.ofMillis(400))
         host.runUntil("the second search") { api.calls().any { it.path == SEARCH && it.query["keyword"] == "zeppelin" } }
         host.runUntil("the empty result") { rowTexts(list, R.id.tvDesc).isEmpty() }
+        // The word that found nothing is not added to the search history.
+        assertEquals(listOf("morgan"), CollectSearchHistoryHelper.loadHistory())
         // Every search answered code 0, including the one that found nothing, so an empty result
         // is not an error.
         assertTrue(api.calls().filter { it.path == SEARCH }.all { it.code == 0 })
@@ -104,12 +106,30 @@
         // The quick search (nothing opens it but its own opener) finds as the user types.
         CatalogSearchActivity.start(host.top)
         val quick = host.awaitFront(CatalogSearchActivity::class.java)
-        quick.findViewById<EditText>(R.id.editText).setText("sacagawea")
+        val quickField = quick.findViewById<EditText>(R.id.editText)
+        val quickList = quick.findViewById<RecyclerView>(R.id.recyclerView)
+        quickField.setText("sacagawea")
         host.advanceClock(Duration.ofMillis(400))
-        CatalogScreens.awaitRows(host, "the quick result", quick.findViewById(R.id.recyclerView), R.id.tvDesc) { it.isNotEmpty() }
+        CatalogScreens.awaitRows(host, "the quick result", quickList, R.id.tvDesc) { it.isNotEmpty() }
         // The quick search shows the one coin whose name holds the word.
-        assertEquals(listOf("2000-P Sacagawea Dollar"), rowTexts(quick.findViewById(R.id.recyclerView), R.id.tvDesc))
+        assertEquals(listOf("2000-P Sacagawea Dollar"), rowTexts(quickList, R.id.tvDesc))
         assertEquals("sacagawea", api.calls().last { it.path == SEARCH }.query["keyword"])
+
+        // A word that several coins share finds them all. One row is there already from the word
+        // before, so the wait is for both names, in any order.
+        val bothDollars = listOf("1921 Morgan Silver Dollar", "2000-P Sacagawea Dollar")
+        quickField.setText("dollar")
+        host.advanceClock(Duration.ofMillis(400))
+        CatalogScreens.awaitRows(host, "both dollars", quickList, R.id.tvDesc) { it.containsAll(bothDollars) }
+        assertEquals("dollar", api.calls().last { it.path == SEARCH }.query["keyword"])
+
+        // An unknown word empties the quick list as well. The results screen has sent the same
+        // word before, so only the last request tells that the quick search has asked.
+        quickField.setText("zeppelin")
+        host.advanceClock(Duration.ofMillis(400))
+        host.runUntil("the unknown quick search") { api.calls().last { it.path == SEARCH }.query["keyword"] == "zeppelin" }
+        CatalogScreens.awaitRows(host, "the empty quick result", quickList, R.id.tvDesc) { it.isEmpty() }
+        assertTrue(api.calls().filter { it.path == SEARCH }.all { it.code == 0 })
         api.assertNoGaps()
     }
 
